On the feedback screen, one tap on the delete icon of a photo thumbnail removes the photo at once. The icon is small and sits on the picture's corner, so a stray tap loses a chosen photo with no way back. Quick repeated taps can also remove the neighbouring photo or crash on the last one.

Deleting should need a second tap on the same photo's icon, with a visible question on the thumbnail that can be tapped to keep the photo. Only one photo is asked about at a time, and adding a photo drops the question. The remaining count is reported only after a real removal.

The delete icon's click listener does everything in one go today. It calls photos.remove(position), refreshes the grid, and passes the new size to notifaInterface if there is one. Nothing stands between the touch and the loss. The icon is pinned to the top-right of an 80×72dp cell, over the corner of the image, so it is easy to hit by accident. The photo then leaves the list with no step that brings it back, and the user has to pick it again.

There is a second weakness in the same listener. It captures position when the cell is bound, and notifyDataSetChanged only asks for a new layout; it does not rebind the cell on the spot. A further tap that arrives before the cell is bound again runs with the old number. With photos A, B and C, two such taps on B's icon remove index 1 twice: B goes and 2 is reported, then C goes and 1 is reported. With a single photo A, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException.

I want the confirmation to live in the adapter, since the icon, its listener and the removal are all here already. A dialog would be the other obvious route, but it covers the screen for a tiny action and says less clearly which picture is meant. An undo after the fact would need a public entry point and something on the screen to trigger it, and the reported count would have to go back up. A question drawn on the thumbnail itself needs none of that, and the constructor and addPhoto keep their signatures.

The state is a single field, pendingDelete, holding the photo that is waiting for an answer, or null. I keep the photo rather than its position because FeedbackFragment hands its own photos list to the adapter, and a position goes stale whenever that list shifts. One field also gives the rule of one question at a time for free: tapping another icon replaces the value, and the next refresh hides the old question and shows the new one.

For the visible part I add a TextView to each cell, between the image and the icon. It has a translucent black background and short white centred text, and it takes the same top and right margins as the image, so it covers the picture exactly; at density 2.0 that is 12 px on both sides. Because the icon is added after it, the icon stays on top and still receives the second tap. The alternative of tinting the image and making it clickable would need that state undone on every bind, and a clickable image could swallow touches the grid may want. A view that is GONE interferes with nothing.

Recycling is the usual trap here. A cell that showed the question for one photo can be reused for another, so visibility has to be set on every bind in both directions, not only when the question appears. Comparing the bound photo with pendingDelete by reference does that in one line. Reference comparison is deliberate: whether LoadedImage defines its own equality is beside the point, since the question belongs to one particular object.

The tap logic moves into a small private method that receives the bound position and the bound photo. It first checks that the position is still inside the list and still holds that photo, and otherwise ignores the tap. Then, if this photo is not the pending one, it becomes pending and the grid refreshes. If it already is, the field is cleared and the removal runs in the same order as today: remove, refresh, report the size.

Going back to A, B and C, the first tap on B now leaves three photos, shows the question on B and reports nothing. The second tap removes B and reports 2. A third tap that lands before the cell is rebound still carries position 1 and photo B, finds C there, and does nothing. With only A in the list, the tap after the removal sees position 0 against a size of 0 and returns, where an extra tap can throw today.

Tapping the question itself clears pendingDelete and refreshes, so the photo stays and no count is sent, because nothing has changed. Adding a photo also clears it: someone who has gone on to pick another picture has moved past the question. addPhoto still does not refresh the grid on its own, so an old question can linger on screen until the caller does so. Even then a tap on that icon only asks again, because the field is already null.

Some limits I accept. A fast double tap on the icon counts as ask and confirm; a minimum delay would catch it, but would also make deliberate deletion feel unresponsive, and a single stray touch is the case worth guarding against. If the same LoadedImage object is in the list twice, both thumbnails show the question, though the removal still acts on the position that was tapped. The question's wording sits in the class as a constant rather than in string resources, which keeps the change in one place; moving it later is simple. At a large font scale the text may wrap, which the centred gravity handles.

The description at the top of the file says that delete removes the photo at that position, which is no longer the whole story, so it has to describe the two taps and the way to keep the photo. The comment about setting a new listener on every bind stays true in spirit but should now speak of the photo as well as the position.

Tests should pin down that one tap on the icon leaves getCount unchanged and sends no notification, and that a second tap lowers it by one and reports that number once. They should also cover tapping B and then C, which moves the question without removing anything, tapping the question, adding a photo while one is pending, and invoking the old listener again after the last photo has gone. A recycled cell bound to another photo should have the question hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds grid cells in code for a list of LoadedImage thumbnails. Each cell is an 80×72dp
  * FrameLayout with a center-cropped image inset 6dp from the top and right, and a delete icon
- * pinned to the top-right. A ViewHolder tag lets recycled cells skip rebuilding. Delete removes
- * the photo at that position, refreshes the adapter and reports the new count through
- * BaseNotifaMainActivityInterface.
+ * pinned to the top-right. A ViewHolder tag lets recycled cells skip rebuilding. The first tap on
+ * delete shows a question over the image. A second tap removes that photo, refreshes the adapter
+ * and reports the new count through BaseNotifaMainActivityInterface. A tap on the question keeps
+ * the photo.
  */
 package com.rentedex.mobile.android.model.setting.view;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rentedex.mobile.android.R;
 import com.rentedex.mobile.android.model.base.BaseNotifaMainActivityInterface;
@@ -35,6 +37,15 @@
 	private ArrayList<LoadedImage> photos;
 	private BaseNotifaMainActivityInterface notifaInterface;
 
+	private static final String CONFIRM_TEXT = "确认删除？";
+	/** Translucent black, so the photo stays recognisable under the question. */
+	private static final int CONFIRM_BACKGROUND = 0x99000000;
+	/**
+	 * The photo whose delete icon was tapped once and waits for the second tap, or null. It is the
+	 * photo and not its position, because positions shift when the list changes.
+	 */
+	private LoadedImage pendingDelete;
+
 	public SettingImageAdapter(Context context, ArrayList<LoadedImage> photos,
 			BaseNotifaMainActivityInterface notifaInterface) {
 		this.context = context;
@@ -46,6 +57,8 @@
 		// Does not call notifyDataSetChanged, so the caller has to call it for the grid to show
 		// the new image.
 		photos.add(image);
+		// Adding a photo drops an unanswered delete question.
+		pendingDelete = null;
 	}
 
 	@Override
@@ -81,6 +94,18 @@
 			// The top and right margins let the delete icon sit over the image's corner.
 			imageParams.setMargins(0, margin, margin, 0);
 			layout.addView(holder.image, imageParams);
+			// Covers exactly the image. It is added before the delete icon, so the icon stays on
+			// top and can take the second tap.
+			holder.confirm = new TextView(context);
+			holder.confirm.setText(CONFIRM_TEXT);
+			holder.confirm.setTextSize(12);
+			holder.confirm.setTextColor(0xFFFFFFFF);
+			holder.confirm.setBackgroundColor(CONFIRM_BACKGROUND);
+			holder.confirm.setGravity(Gravity.CENTER);
+			FrameLayout.LayoutParams confirmParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			confirmParams.setMargins(0, margin, margin, 0);
+			layout.addView(holder.confirm, confirmParams);
 			holder.delete = new ImageView(context);
 			holder.delete.setImageResource(R.drawable.pic_delete_big);
 			layout.addView(holder.delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -90,25 +115,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.image.setImageBitmap(photos.get(position).getBitmap());
-		// A new listener is set on every bind, so a recycled cell deletes the position it shows
-		// now, not the one it was built for.
+		final LoadedImage photo = photos.get(position);
+		holder.image.setImageBitmap(photo.getBitmap());
+		// Set both ways on every bind, so a recycled cell does not keep another photo's question.
+		holder.confirm.setVisibility(photo == pendingDelete ? View.VISIBLE : View.GONE);
+		holder.confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the question instead of the icon keeps the photo.
+				pendingDelete = null;
+				notifyDataSetChanged();
+			}
+		});
+		// A new listener is set on every bind, so a recycled cell acts on the photo and position
+		// it shows now, not the ones it was built for.
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deleting one of 3 photos refreshes the grid and then reports 2.
-				photos.remove(position);
-				notifyDataSetChanged();
-				if (notifaInterface != null) {
-					notifaInterface.notifaMainActivity(Integer.valueOf(photos.size()));
-				}
+				onDeleteTapped(position, photo);
 			}
 		});
 		return convertView;
 	}
 
+	/** The first tap asks, the second tap on the same photo removes it. */
+	private void onDeleteTapped(int position, LoadedImage photo) {
+		// A tap can arrive after the list changed but before the cell is bound again. Ignore it.
+		if (position >= photos.size() || photos.get(position) != photo) {
+			return;
+		}
+		if (pendingDelete != photo) {
+			pendingDelete = photo;
+			notifyDataSetChanged();
+			return;
+		}
+		pendingDelete = null;
+		// Deleting one of 3 photos refreshes the grid and then reports 2.
+		photos.remove(position);
+		notifyDataSetChanged();
+		if (notifaInterface != null) {
+			notifaInterface.notifaMainActivity(Integer.valueOf(photos.size()));
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView image;
+		TextView confirm;
 		ImageView delete;
 	}
 }
